The seven clock checks in ClockProbe read the clock three times. They compare the second reading against the baseline for "backward" and a third reading for "stood still". The printed verdict can therefore contradict itself. A pair of equal readings can be reported as moving forward, and a clock set back between the later reads can also come out as moving forward. The verdict also exists only as console text, so code in the package cannot act on it. The checks should judge from one consistent pair of readings, keep printing the same three messages, and let callers read back the most recent verdict.

Each of the seven checkClock methods (Bias, Tick, Phase, Rate, Gap, Leap and Trend) toggles its own constant in flags. It then stores a baseline t0 from System.currentTimeMillis() and runs an if / else-if / else chain. The first condition calls currentTimeMillis() again and tests for less than t0. The else-if calls it a third time and tests for equality. The final else prints the forward message. The comment in checkClockBias admits this: each test fetches the clock again rather than reusing one value.

That is where the verdicts go wrong. The two conditions look at different moments, so the chain never classifies one interval. It classifies the second reading against t0 for "backward" and the third reading against t0 for "still". The comment gives the concrete case. With t0 = 5000, a second read of 5000 and a third read of 5001, the method prints "Ok, time still moving forward", even though the only comparison that looked at equality happened on a later read. Worse, suppose the wall clock is set back between the second and third reads: t0 = 5000, second 5000, third 4999. The first test fails, because 5000 is not below 5000. The second fails, because 4999 is not 5000. The code then announces that time is moving forward even though it just went backward.

The second problem is that the result goes only to standard output. The file header says the methods exist to report the direction of the wall clock. Nothing in the package can ask which direction was seen without capturing System.out and matching strings. The method bodies are also seven verbatim copies of the same eight lines, so any fix has to be made seven times or it drifts.

I want a single decision point. It should read the clock exactly twice, classify that one pair, print the matching message and remember the verdict. I add a small package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text, copied exactly from the three println calls today. A static between(first, second) method applies the same comparisons the chain uses, less-than then equality then otherwise, but to one pair of values. A private probeClock() takes t0 and t1, stores ClockDirection.between(t0, t1) in a new private field lastDirection, and prints lastDirection.message(). Each checkClock method keeps its flags toggle first and then calls probeClock(). The constants, the method names and the void signatures stay as they are, so existing call sites are unaffected.

One alternative is to keep the chain inline and just hoist the second read into a local in each method. That fixes the inconsistency, but it leaves seven copies and still gives callers nothing to inspect. Another is to change the checks to return the direction. That alters seven signatures for no real gain when an accessor does the job, and returning a value from a method named check... is less clear than a query method. I prefer leaving the methods void and adding lastClockDirection(), which returns the recorded value.

I put the messages on the enum rather than in probeClock so that the text and the classification cannot drift apart. A test can also compare printed output against direction.message() instead of hard-coding strings a second time. The strings themselves must stay identical character for character, because anything watching the console today keys off them.

Under the new code, the comment example changes outcome. Readings 5000 and 5000 give STILL and print "Time stood still!", which is the truthful verdict for the interval actually sampled. The reversed case, where the first two readings are 5000 and 5000, also gives STILL, because no third read takes place. If the clock is set back between the two reads, say 5000 then 4990, the result is BACKWARD and "Time travelling, woo hoo!" prints, as before. An ordinary pair such as 5000 and 5001 gives FORWARD and the forward message, also as before. The only changes in printed output are in the cases the present chain gets wrong.

The field lastDirection starts as null, which honestly means no clock check has run on this instance. I document that on the field and the accessor rather than inventing a fourth "unknown" constant that between() could never produce. Only the seven clock checks write it. The Date methods, the throw methods, the spin loops and the static greeting methods leave it alone, and the static methods cannot touch it anyway.

The file's central promise is that flags depends only on how many times each method ran. That still holds, because probeClock never touches flags, and each check still does exactly one XOR with its own constant before reading the clock. The new state does depend on order, since only the latest check counts. I say so in the header comment next to the XOR explanation, so the two kinds of state are not confused.

Several comments become false and need mending. The header describes the task as reporting direction "across repeated currentTimeMillis() calls", and that becomes "between two consecutive readings", plus a sentence on recording the verdict. In checkClockBias, the baseline comment about fetching the clock again and the 5000/5001 walk-through both describe the old behaviour. I replace them with one comment noting that a backward verdict still needs the system clock to be adjusted between the two readings, because currentTimeMillis() follows wall time. The checkClockTrend comment, which says every clock check prints exactly one of the three messages, stays true. Both its comment and its 0x5c toggle remain.

Some edge cases are worth stating. Two readings in the same millisecond are common on fast machines, so STILL will be the usual verdict and is not an error. Long overflow is not a concern for millisecond timestamps. The enum's between() is static and pure, so it can be tested without the clock at all. The XOR constants across the seven checks are untouched, so the documented example of checkClockTick then checkClockGap giving 0x03 still works.

A test should pin down between() directly: (5000, 4990) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD. It should check that lastClockDirection() is null on a fresh instance and non-null after any check. It should check that the single line printed by a check equals lastClockDirection().message(). Finally, it should check that calling checkClockTick twice still returns flags to its starting value, which shows the new helper leaves flags alone.

The accessor goes at the end of the class, after the spin methods. The enum, the field and the helper sit beside flags, so all per-instance state and the shared clock logic are declared in one place before the methods that use them.

@@ -1,11 +1,13 @@
 /*
  * Supplies package-private probes that toggle bits of one private flags field with a per-method
- * constant, then do one small task. The task is to report the direction of the wall clock across
- * repeated currentTimeMillis() calls, hand back a new Date, throw a RuntimeException wrapping a
- * checked "Failed" Exception, or loop ten times with an empty body. The static greeting methods
- * print "Hello" and take no part in that state. Because XOR is order-independent and
- * self-cancelling, the final flags value depends only on how many times each method ran, not on
- * call order.
+ * constant, then do one small task. The task is to report the direction of the wall clock between
+ * two consecutive currentTimeMillis() readings, hand back a new Date, throw a RuntimeException
+ * wrapping a checked "Failed" Exception, or loop ten times with an empty body. A clock check both
+ * prints its verdict and records it, so callers can read the latest one back without scraping
+ * standard output. The static greeting methods print "Hello" and take no part in that state.
+ * Because XOR is order-independent and self-cancelling, the final flags value depends only on how
+ * many times each method ran, not on call order; the recorded clock direction, by contrast, is
+ * simply whatever the most recent check saw.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -18,6 +20,61 @@
      * repeating checkClockTick drops it back to 0x02.
      */
     private int flags;
+
+    /**
+     * Direction seen by the most recent clock check on this instance, or null before any clock
+     * check has run. Unlike flags, this depends on call order: only the latest check counts.
+     */
+    private ClockDirection lastDirection;
+
+    /**
+     * Outcome of comparing two consecutive currentTimeMillis() readings. Each constant carries
+     * the exact message the clock checks print for it.
+     */
+    enum ClockDirection {
+        /** The second reading is earlier, which needs the wall clock to be set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line a clock check prints for this direction. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. With first = 5000, a second of 4990 gives BACKWARD,
+         * 5000 gives STILL and 5001 gives FORWARD.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of every clock check. Reads the clock exactly twice, so both comparisons look at
+     * the same interval, then records and prints the verdict. Leaves flags untouched.
+     */
+    private void probeClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        lastDirection = ClockDirection.between(t0, t1);
+        System.out.println(lastDirection.message());
+    }
 
     Date dateNow() {
         // dateFrom uses the same 0x16, so calling both leaves flags unchanged.
@@ -35,19 +92,9 @@
 
     void checkClockBias() {
         flags ^= 0x4b;
-        // Baseline reading. Each test below fetches the clock again rather than reusing one value.
-        long t0 = System.currentTimeMillis();
-        // Possible only when the system clock is adjusted backwards between calls, since
-        // currentTimeMillis() tracks wall time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the third read equals t0. With t0 = 5000, a second read of 5000 skips
-            // the first branch; a third read of 5001 skips this one and prints "moving forward".
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward verdict is possible only when the system clock is adjusted between the two
+        // readings, since currentTimeMillis() tracks wall time.
+        probeClock();
     }
 
     static public void printWelcome(String[] a) {
@@ -78,26 +125,12 @@
 
     void checkClockTick() {
         flags ^= 0x01;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockPhase() {
         flags ^= 0x4a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     static public void displayHello(String[] a) {
@@ -106,14 +139,7 @@
 
     void checkClockRate() {
         flags ^= 0x13;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwAlert() {
@@ -144,14 +170,7 @@
 
     void checkClockGap() {
         flags ^= 0x02;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     static public void announceHello(String[] a) {
@@ -195,14 +214,7 @@
 
     void checkClockLeap() {
         flags ^= 0x1b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date dateFrom() {
@@ -219,14 +231,7 @@
     void checkClockTrend() {
         // Uses 0x5c. Like every clock check, it always prints exactly one of the three messages.
         flags ^= 0x5c;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwIssue() {
@@ -296,4 +301,12 @@
         flags ^= 0x18;
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Direction recorded by the most recent clock check on this instance, or null if none has run
+     * yet. The Date, throw, spin and greeting methods never change it.
+     */
+    ClockDirection lastClockDirection() {
+        return lastDirection;
+    }
 }
